The skip from one-key pairing to the scan screen, and the scan's "more" link to the more-info screen, are only covered for the AC211. The AC211E goes through the same pairing screens, and its scans are exercised here, but nothing checks that its scan's more info opens and closes. The existing check also stops at the more-info screen finishing and never looks at the scan left underneath. Cover the AC211E the same way as the AC211, and for both controllers confirm that closing more info leaves the scan screen open.

Today `skippingTheOneKeyPairingOpensTheScanAndItsMoreInfo` works with the AC211 only. It marks the controller unpaired by writing `pairCode` 65535 into the gateway state. It then taps the row's `temperature_pair_textview`, presses `right_tv` on the one-key pairing screen and opens the started `AC211ScanPairCodeActivity`. From there it taps `more` and opens `AC211MoreInfoActivity`. It presses `left_iv` and asserts that the info screen is finishing. The AC211E reaches the scan screen the same way, through `unpairedAc211eScanWithTheFirstBrand` and `unpairedScanWithTheFirstBrand`, which repeat the same first steps inline before picking a brand. Yet its `more` path is never taken.

I want one path, run for both controllers, that covers the skip to the scan and the round trip into more info. The skip steps now live in two places: the AC211 test body and `unpairedScanWithTheFirstBrand`. Copying them a third time for the AC211E is the wrong move. I will move them into one private helper, `skippedToTheScan(row, ieee)`, that takes the row label and the ieee. `unpairedScanWithTheFirstBrand` then calls that helper and only adds the brand pick. The more-info round trip goes into a second helper, `theScanOfTheSkippedPairingOpensItsMoreInfo(row, ieee)`. Both tests then call it, one with `AC211` and `HvacTestSupport.AC211`, the other with "AC211E AC controller" and `HvacTestSupport.AC211E`.

I also considered parameterising the test class with a runner. The class already has many cases that are specific to each controller, so that does not fit. Two small `@Test` methods over a shared helper match how the file already pairs `unpairedAc211eScanWithTheFirstBrand` with the general `unpairedScanWithTheFirstBrand`. The AC211 test keeps its name, so anything that selects it by name still finds it.

I am also sharpening one check. After `left_iv` on the info screen, the helper asserts the info screen is finishing, as before. It also asserts that the scan screen is not finishing, using `assertFalse`, which needs a new static import next to the other `Assert` imports. Leaving more info is meant to drop the user back on the scan to continue pairing. A back press that also closed the scan would strand them, and the current assertion would not notice. Under Robolectric the scan activity built by `openNext` is a separate controller. A finish on the info screen does not touch it, so the new assertion pins the intended behaviour without depending on timing.

Edge cases are few. The AC211E row label "AC211E AC controller" with `temperature_pair_textview` is already tapped by the existing scan helper, so the tap is known to reach `AC211OneKeyPairCodeActivity` for that controller. `openNext` asserts the class name of the next started intent, so the test checks that the AC211E's skip really starts the scan and its `more` really starts the more-info screen. I do not add a brand pick here, because the more link should not depend on one. That is also what the AC211 test does today.

Here is what the old and new code do for each input. For the AC211, the old code runs the steps inline and checks only `info.isFinishing()`. The new code reaches the same screens through the helpers and additionally checks that `scan.isFinishing()` is false. For the AC211E, the old code has no test of this path at all. The new test opens the AC211E row's pairing with `pairCode` 65535 and skips to the scan. It opens more info, closes it, and asserts the same two facts.

Nothing else changes for the callers of `unpairedScanWithTheFirstBrand`. It still writes 65535, taps the same view, presses `right_tv`, opens the scan through `openNext`, taps `ac_brand` and picks row 0 of the popup. So the retry, model-pick and scan-save tests that build on it still get the same scan screen with the first brand chosen.

The helpers go at the bottom of the file among the other private helpers. `skippedToTheScan` sits just above the brand-picking helper that now uses it. The more-info helper sits after `verifyAndSaveOnLeaving`, and each gets a short doc comment in the file's style.

@@ -4,6 +4,7 @@
 import static com.app.owon.hvac.IrTestScreens.clickDialogButton;
 import static com.app.owon.hvac.IrTestScreens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,14 +115,13 @@
 
     @Test
     public void skippingTheOneKeyPairingOpensTheScanAndItsMoreInfo() throws Exception {
-        HvacTestSupport.state(gateway, HvacTestSupport.AC211).put("pairCode", 65535);
-        AC211OneKeyPairCodeActivity pairing = tapIn(AC211, R.id.temperature_pair_textview, AC211OneKeyPairCodeActivity.class);
-        pairing.findViewById(R.id.right_tv).performClick();
-        AC211ScanPairCodeActivity scan = openNext(pairing, AC211ScanPairCodeActivity.class);
-        scan.findViewById(R.id.more).performClick();
-        AC211MoreInfoActivity info = openNext(scan, AC211MoreInfoActivity.class);
-        info.findViewById(R.id.left_iv).performClick();
-        assertTrue(info.isFinishing());
+        theScanOfTheSkippedPairingOpensItsMoreInfo(AC211, HvacTestSupport.AC211);
+    }
+
+    /** The AC211E's pairing offers the same skip to the scan, and its scan the same more info. */
+    @Test
+    public void skippingTheAc211eOneKeyPairingOpensTheScanAndItsMoreInfo() throws Exception {
+        theScanOfTheSkippedPairingOpensItsMoreInfo("AC211E AC controller", HvacTestSupport.AC211E);
     }
 
     /** The controller refuses the brand's first code list; retry in the load-failed dialog sends it again and the scan runs. */
@@ -258,12 +258,17 @@
         return unpairedScanWithTheFirstBrand("AC211E AC controller", HvacTestSupport.AC211E);
     }
 
-    /** The pairing of that unpaired controller's row, skipped to the scan, with the first brand picked. */
-    private AC211ScanPairCodeActivity unpairedScanWithTheFirstBrand(String row, String ieee) throws Exception {
+    /** The pairing of that unpaired controller's row, skipped to the scan. */
+    private AC211ScanPairCodeActivity skippedToTheScan(String row, String ieee) throws Exception {
         HvacTestSupport.state(gateway, ieee).put("pairCode", 65535);
         AC211OneKeyPairCodeActivity pairing = tapIn(row, R.id.temperature_pair_textview, AC211OneKeyPairCodeActivity.class);
         pairing.findViewById(R.id.right_tv).performClick();
-        AC211ScanPairCodeActivity scan = openNext(pairing, AC211ScanPairCodeActivity.class);
+        return openNext(pairing, AC211ScanPairCodeActivity.class);
+    }
+
+    /** The pairing of that unpaired controller's row, skipped to the scan, with the first brand picked. */
+    private AC211ScanPairCodeActivity unpairedScanWithTheFirstBrand(String row, String ieee) throws Exception {
+        AC211ScanPairCodeActivity scan = skippedToTheScan(row, ieee);
         scan.findViewById(R.id.ac_brand).performClick();
         IrTestScreens.pickFromPopup(0);
         return scan;
@@ -277,4 +282,14 @@
         clickDialogButton(R.id.btn_define);
         return verify;
     }
+
+    /** That unpaired controller's pairing skipped to the scan: its more info opens, and back closes it, leaving the scan open. */
+    private void theScanOfTheSkippedPairingOpensItsMoreInfo(String row, String ieee) throws Exception {
+        AC211ScanPairCodeActivity scan = skippedToTheScan(row, ieee);
+        scan.findViewById(R.id.more).performClick();
+        AC211MoreInfoActivity info = openNext(scan, AC211MoreInfoActivity.class);
+        info.findViewById(R.id.left_iv).performClick();
+        assertTrue(info.isFinishing());
+        assertFalse(scan.isFinishing());
+    }
 }
